The ListView capture only gets the rows that are on screen right now. It adds up the heights of the laid-out children and draws the list itself, so anything scrolled out of view is missing. Users who want a "long screenshot" of a whole list, such as an order history or a report, have no way to get one.

I want a capture that covers every row the list's adapter provides, including header and footer views. It should keep the list's padding, dividers and background. It also needs a saving variant that works like the other save-to-file calls.

The present visible-rows capture must keep behaving exactly as it does.

Today `shotListView` reads `listView.getChildCount()` and adds `getChildAt(i).getHeight()` for each child. It then creates a bitmap of that height and calls `listView.draw(canvas)`. A ListView only keeps children for the rows it has laid out, so that sum is roughly the list's own height. The draw call paints the same visible window.

Take a list with 50 rows of 120 px, 8 of them on screen and a 2 px divider. Today the result is a 960 px tall bitmap showing those 8 rows. Nothing in the class can produce the other 42. The `shotScrollView` capture does reach content beyond the viewport, because a ScrollView's single child really is laid out at full height. A ListView recycles views, so it has no such child.

The root cause is that off-screen rows don't exist as views. Any full capture has to create them. The only thing that knows how is the list's adapter. `getAdapter()` on a ListView returns the wrapping adapter when headers or footers are registered, so iterating it from 0 to `getCount()` yields headers, data rows and footers in display order. That matches the on-screen order.

I considered two other routes. The first is to call `measure` on the ListView with an unspecified height and draw it. That doesn't work, because ListView's measure pass with an unspecified height only inspects its first child and never lays out the rest. The second is to scroll the list step by step, capture each window and stitch the pieces together. That depends on asynchronous layout, flickers on screen, needs overlap detection, and moves the user's scroll position. Asking the adapter for detached views and laying them out offscreen avoids all of that. It reuses the same canvas drawing the class already relies on.

I won't change `shotListView` itself. Its contract is "what you currently see", and callers may depend on that height. The full capture becomes a separate public method, `shotListViewAll(ListView)`, plus a saving overload `shotListViewAll(ListView, String, int)`. The saving overload mirrors the rect overload of `shotView`: it checks the path, rejects a null bitmap, calls `compressImage`, and returns its result. Unlike the other overloads, it recycles the bitmap in a `finally` block. The bitmap never leaves the method, and full-list bitmaps are large enough that leaving them to the collector is wasteful.

Each row comes from `adapter.getView(i, null, listView)`. Passing null as the convert view keeps the list's recycler out of it, and every row view is kept in a list until drawing. Rows are measured at the list's inner width, which is the width minus left and right padding, with an exact spec. The height follows what ListView itself does. If the row's layout params give a positive height, that height is exact; otherwise the spec is unspecified, so the row wraps its content. After measuring, each row is laid out at (0, 0) with its measured size. That step goes into a small private helper, `measureItem`.

Header and footer views need care. The wrapping adapter returns the very same header View object the list holds. If that header is currently on screen, it is attached and positioned by the list. Measuring it and laying it out at (0, 0) would move it inside the live list until the next layout pass. So a view that already has a parent and a positive width is drawn as it is, using its current height. `View.draw` paints in the view's own coordinates, so translating the canvas to the stacking position is enough. An off-screen header has been detached by the list, so it gets measured like any other row.

The total height is top padding, plus the sum of row heights, plus `getDividerHeight()` times one less than the row count, plus bottom padding. The divider gap is added even when `getDivider()` is null but a height is set, because ListView leaves that spacing too. The divider drawable is only painted when it exists. It is drawn with bounds spanning the inner width between consecutive rows. ListView sets those bounds itself before every divider it draws, so reusing the drawable does no harm. One approximation remains: dividers are drawn between every pair of rows, even if the list has turned off header or footer dividers.

The background also needs handling. A fresh ARGB_8888 bitmap is transparent, and `compressImage` encodes JPEG, which turns transparent pixels black. So the list's background drawable is drawn across the whole bitmap first. Its original bounds are copied and restored afterwards, because the view only resets those bounds when its size changes. If the list has no background, the canvas is filled with white so the saved JPEG isn't black behind the rows. That needs `Color`, `Drawable`, `ViewGroup`, `ListAdapter`, `ArrayList` and `List` imports.

The main new risk is memory. With the example above at a width of 1080 px, the full capture is 50 × 120 + 49 × 2 = 6098 px tall. That is 1080 × 6098 × 4 = 26,343,360 bytes, about 25 MB, and longer lists grow linearly. `Bitmap.createBitmap` can throw `OutOfMemoryError`. That is caught, logged with the height, and turned into null, which the saving overload reports as false.

The other early returns match the existing captures. A null list, a missing or empty adapter, or a zero width all return null. A row the adapter returns as null is skipped. A computed height of zero also returns null, since `createBitmap` rejects zero sizes.

To compare the two paths on the example: `shotListView` still returns 1080 × 960 with eight rows. `shotListViewAll` returns 1080 × 6098 with all fifty rows and their dividers. Suppose the list also had 10 px padding at top and bottom and a 200 px header. The full capture would then be 10 + 200 + 6000 + 50 × 2 + 10 = 6320 px, because the header adds one more divider gap. The header's position inside the live list stays unchanged.

Several comments need updating. The class header currently says the list capture is as tall as its children's summed heights, which stays true for `shotListView` but not for the new capture, so it should describe both. The `shotListView` Javadoc and the comment about off-screen rows should point to the full capture, so nobody mistakes the visible-only behaviour for a bug.

A test should use an adapter with three rows fixed at 100 px, a 4 px divider and 10 px vertical padding, and expect a 328 px tall bitmap as wide as the list. It should also check:
- an attached header's `getTop()` and `getLeft()` are the same after the capture;
- a null adapter or zero-width list gives null;
- the saving overload returns false for an empty path or an unlaid-out list;
- a transparent list produces a white, not black, JPEG background.

@@ -1,7 +1,10 @@
 /*
  * Captures views into ARGB bitmaps and saves them as JPEG files. The list and scroll captures draw
- * the view into a bitmap as wide as the view and as tall as its children's summed heights. The
- * generic captures copy the view's drawing cache, either whole or a rectangle of it. The saving
+ * the view into a bitmap as wide as the view and as tall as its children's summed heights, which
+ * for a ListView covers only the rows on screen. The full list capture asks the adapter for every
+ * row, lays each one out at the list's inner width and stacks them with the list's dividers,
+ * padding and background. The generic captures copy the view's drawing cache, either whole or a
+ * rectangle of it. The saving
  * overloads capture first, then pass the bitmap to compressImage, which lowers JPEG quality in
  * steps until a size budget in KB is met and writes the bytes to the path.
  */
@@ -9,9 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -21,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:view的截图操作
@@ -101,6 +110,7 @@
 
     /**
      * 截取ListView当前显示的子View内容
+     * 需要截取全部条目时使用shotListViewAll
      * 当控件为空时，返回null
      */
     public static Bitmap shotListView(@NonNull ListView listView) {
@@ -110,7 +120,7 @@
         }
 
         // Only children currently laid out are counted, so rows scrolled off screen are not part
-        // of the height.
+        // of the height; shotListViewAll captures those as well.
         int childCount = listView.getChildCount();
         // An empty list is only logged here; the zero height that follows makes the method return
         // null below.
@@ -137,6 +147,111 @@
         Canvas canvas = new Canvas(bitmap);
         listView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 截取ListView全部条目的内容，包括未显示在屏幕上的条目
+     * 当控件为空、没有adapter或条目为空时，返回null
+     */
+    public static Bitmap shotListViewAll(@NonNull ListView listView) {
+        if (listView == null) {
+            Logger.e(TAG, "listView is null");
+            return null;
+        }
+        // getAdapter returns the wrapping adapter when headers or footers exist, so they are
+        // captured in display order along with the data rows.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() < 1) {
+            Logger.e(TAG, "listView adapter is empty");
+            return null;
+        }
+        int width = listView.getWidth();
+        int itemWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0 || itemWidth <= 0) {
+            return null;
+        }
+
+        int count = adapter.getCount();
+        List<View> items = new ArrayList<>(count);
+        int realHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item == null) {
+                continue;
+            }
+            // Header and footer views on screen are still attached and laid out by the list;
+            // laying them out again would move them inside the live list.
+            if (item.getParent() == null || item.getWidth() <= 0) {
+                measureItem(item, itemWidth);
+            }
+            items.add(item);
+            realHeight += item.getHeight();
+        }
+        // The list keeps the divider gap even without a divider drawable, so it is counted here.
+        int dividerHeight = listView.getDividerHeight();
+        if (items.size() > 1 && dividerHeight > 0) {
+            realHeight += dividerHeight * (items.size() - 1);
+        }
+        Logger.d(TAG, "全部条目高度:" + realHeight);
+        if (realHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, realHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "listView is too long to shot, height:" + realHeight);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawBackground(listView, canvas, width, realHeight);
+
+        Drawable divider = listView.getDivider();
+        int left = listView.getPaddingLeft();
+        int top = listView.getPaddingTop();
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (i > 0 && dividerHeight > 0) {
+                if (divider != null) {
+                    divider.setBounds(left, top, left + itemWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            int save = canvas.save();
+            canvas.translate(left, top);
+            item.draw(canvas);
+            canvas.restoreToCount(save);
+            top += item.getHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 截取ListView全部条目的内容并保存到文件
+     * @return if success return true, else return false
+     */
+    public static boolean shotListViewAll(@NonNull ListView listView, String outPath, int reSize) {
+        if (TextUtils.isEmpty(outPath)) {
+            Logger.e(TAG, "filePath is null");
+            return false;
+        }
+        Bitmap bitmap = shotListViewAll(listView);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            boolean saved = compressImage(bitmap, outPath, reSize);
+            Logger.d(TAG, "--->截图保存地址：" + outPath);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The bitmap never leaves this method, and a full list can be very large.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -269,4 +384,36 @@
         view.destroyDrawingCache();
         return bitmap;
     }
+
+    /**
+     * 按ListView的方式测量并布局一个条目：宽度固定，高度优先使用LayoutParams中的固定值
+     */
+    private static void measureItem(View item, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+    }
+
+    /**
+     * 绘制view的背景，没有背景时填充白色，避免JPEG中透明区域变黑
+     */
+    private static void drawBackground(View view, Canvas canvas, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        // The view only resets these bounds when its size changes, so they are restored.
+        Rect old = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(old);
+    }
 }
